Failed interstitial loads are retried through a delayed callback that nothing can withdraw. If the screen that asked for the ad closes while a retry is waiting, the retry still fires and starts a new load against a finished activity. A success or a dismissal does not stop a waiting retry either, and two failures for the same unit can leave two retries queued. The retry also runs on whichever thread reported the error. I want retries to run on the main thread, with at most one waiting per ad unit. They should be dropped once the activity is gone and stopped when the unit loads or is dismissed.

Today, onError raises platform.interstitialRetries, computes a delay of 1000 * 2^retries milliseconds and posts a FacebookInterstitialRetry through a freshly constructed Handler(). That runnable is the only place that decides whether to give up: if the counter is above 6 it reports the failure and resets the counter. Otherwise it calls prepareRetry and loadInterstitial with the listener's activity and unit. Once posted, the runnable is unreachable. No reference to it is kept, so it cannot be removed from the queue, and it carries no idea of whether its reason to exist is still valid.

That causes three concrete problems. First, the no-argument Handler constructor binds to the Looper of the calling thread. If the SDK ever delivers onError off the main thread, the retry runs on that thread, or the constructor throws when that thread has no Looper at all. Second, the retry keeps a strong path to the AppCompatActivity and will hand it to loadInterstitial even after the user has left that screen. Third, nothing ties a waiting retry to later events for the same unit. onAdLoaded resets the counter to 0, but a retry already queued still fires. Because the counter is now 0 it is well below the give-up threshold, so the retry goes on to prepareRetry and loadInterstitial for an ad that is already cached. The same happens if the ad is dismissed and reloaded while an older retry is pending.

Here is an example with the present lines. The first failure makes the counter 1 and queues a retry at 2000 ms. If the activity finishes at 1500 ms, the retry still runs at 2000 ms and loads against the finished activity. Under the new lines, the same retry sees that the activity is finishing or destroyed when it fires. It logs, sets the counter back to 0 so a later screen starts from the short delay again, and returns without calling into the platform. A second example: a failure queues a retry at 2000 ms, and at 1000 ms an onAdLoaded arrives for that unit. Today the counter goes to 0 and the retry still reloads. With the change, onAdLoaded withdraws the waiting retry first, so nothing fires.

I keep the waiting retry in a static ConcurrentHashMap keyed by the unit id, and I post every retry on a single static Handler built from Looper.getMainLooper(). A per-listener field would not be enough. The retry's loadInterstitial probably builds a fresh listener for the next attempt, so a later onAdLoaded or onError usually comes from a different instance than the one that queued the retry. Keying by unit makes "one pending retry per unit" hold across instances. I turn the id into a key with String.valueOf so the map does not depend on the exact return type of getUnitId. The map is concurrent because onError may still be called off the main thread even though the retries themselves now always run on it.

I also considered hooking the activity's lifecycle to cancel retries on destroy. That would pull in observer types this file does not use, and it needs registering and unregistering per listener. Checking isFinishing and isDestroyed at the moment the retry fires gives the same result for what matters here: no load against a dead activity. It also needs nothing beyond the activity already held. The retry still holds the activity until it fires, but at most for the capped backoff.

FacebookInterstitialRetry stays as it is and keeps owning the give-up decision. Instead of posting it directly, onError wraps it in a small Runnable that first removes itself from the map. It uses the two-argument remove, so it only proceeds if it is still the registered retry for that unit. If it was superseded or cancelled after being posted, it simply returns. Then it checks the activity and finally delegates to retry.run(). Any previous entry for the unit is replaced and its callback removed from the handler before the new one is posted. The counter arithmetic and the logged message are untouched, so the delays stay 2000, 4000, 8000 ms and so on, and the threshold of 6 in the retry still applies.

The withdrawal lives in one package-level static method taking an AdUnit. onAdLoaded calls it before notifying the platform. onInterstitialDismissed calls it before destroying and reloading, because that reload starts a fresh cycle and an older retry would only duplicate it. The method is package-private so the platform could later call it when it tears down interstitials. I leave the platform itself alone for now, and whether it should do that still has to be checked there. When a retry is dropped because the activity is gone, no failure is reported. Today's behaviour in that case is a reload against a dead screen, which is worse than silence. Whether the platform needs a report there is probably not the case, but it is worth confirming.

Some comments now need mending. The header paragraph needs to say that retries are guarded and can be withdrawn. The comment in onError about Handler() binding to the calling thread becomes false and is replaced. The dismissal and load comments mention the cancellation. The new code uses Looper and two java.util types, so those imports come with the change.

A test should pin down several things. Two onError calls for the same unit leave exactly one callback on the main looper. An onAdLoaded inside the delay window results in no loadInterstitial call from the retry. A retry firing after the activity finishes leaves interstitialRetries at 0 and makes no platform call. With a Robolectric main looper these can be driven by advancing the clock past 2000 ms and checking the platform mock.

@@ -2,12 +2,15 @@
  * Receives Facebook interstitial callbacks for one ad unit and reports them to the shared
  * FacebookAdPlatform. Shows and clicks go to the event reporter. A successful load notifies the
  * platform and clears its retry counter. A dismissal destroys the ad and loads the next one. A
- * load error schedules a FacebookInterstitialRetry after an exponential delay, and the counter on
- * the platform is shared with that runnable.
+ * load error schedules a FacebookInterstitialRetry on the main thread after an exponential delay,
+ * and the counter on the platform is shared with that runnable. At most one retry per unit waits
+ * at a time; it is withdrawn when the unit loads or is dismissed, and dropped when it fires after
+ * the activity is finishing or destroyed.
  */
 package com.free.iab.vip.ad.platform;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +23,30 @@
 import com.free.iab.vip.ad.AdFrequencyLimiter;
 import com.free.iab.vip.ad.bean.AdUnit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class FacebookInterstitialListener implements InterstitialAdListener {
     final FacebookAdPlatform platform;
     final AdUnit unit;
     final AppCompatActivity activity;
+
+    // Retries always run on the main thread, and the waiting retry is kept per unit so that a
+    // later callback from any listener instance for that unit can withdraw or replace it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<String, Runnable> PENDING_RETRIES = new ConcurrentHashMap<>();
+
+    private static String retryKey(AdUnit unit) {
+        return String.valueOf(unit.getUnitId());
+    }
+
+    static void cancelPendingRetry(AdUnit unit) {
+        Runnable pending = PENDING_RETRIES.remove(retryKey(unit));
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+            Logger.debug("fb i retry cancelled " + unit.getUnitId());
+        }
+    }
 
     FacebookInterstitialListener(FacebookAdPlatform platform,
             AdUnit unit,
@@ -44,6 +67,9 @@
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Logger.debug("1 loadFBANAd");
+        // The reload below starts a fresh cycle, so an older retry for this unit would only
+        // duplicate it.
+        cancelPendingRetry(unit);
         // Destroy comes before the reload, so the ad just shown is released before the platform
         // caches a new interstitial for the same unit and activity.
         platform.destroyInterstitial();
@@ -59,13 +85,36 @@
         platform.interstitialRetries++;
         Logger.info("FBANAd i @" + adError.getErrorCode() + ", @" + adError.getErrorMessage());
         long delayMS = (long) (1000 * Math.pow(2, platform.interstitialRetries));
-        // Handler() binds to the calling thread's Looper, so the retry runs on that thread.
-        new Handler().postDelayed(new FacebookInterstitialRetry(this, adError), delayMS);
+        // The retry is posted on the main Looper whatever thread reported the error. It only runs
+        // if it is still the waiting retry for this unit and the activity is still alive.
+        final FacebookInterstitialRetry retry = new FacebookInterstitialRetry(this, adError);
+        final String key = retryKey(unit);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!PENDING_RETRIES.remove(key, this)) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger.info("FBANAd i retry dropped, activity gone " + unit.getUnitId());
+                    platform.interstitialRetries = 0;
+                    return;
+                }
+                retry.run();
+            }
+        };
+        Runnable previous = PENDING_RETRIES.put(key, guarded);
+        if (previous != null) {
+            RETRY_HANDLER.removeCallbacks(previous);
+        }
+        RETRY_HANDLER.postDelayed(guarded, delayMS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.info("fban i " + unit.getUnitId());
+        // A retry still waiting for this unit would reload an ad that is already cached.
+        cancelPendingRetry(unit);
         platform.notifyLoaded(unit);
         // A success resets the counter, so a later failure starts again from a 2000 ms delay.
         platform.interstitialRetries = 0;
